Pulling down to refresh the blind-box list gives the user no answer beyond the spinner going away. The rows are replaced in silence, so someone waiting for a new box has to compare the list from memory, and a new row may lie off screen. After a pull, please show a short Chinese message saying how many boxes are new, or that there are none, and bring the first new box into view. The first load, the automatic reload on resume, and failed refreshes should not show this message or move the list.

getUserBoxListSuccess treats every answer alike. If the result is not null, it clears mList, fills it with the received boxes and calls setNewData on the adapter. Nothing in that path looks at what was there before, so the information about which boxes are new is lost at the moment mList.clear() runs.

For a silent reload this is fine, because the user did not ask for anything. A pull is different: it is a question, and the question is usually whether a new box has arrived. Today the refresh listener sets isRefresh, requests the list, and the only feedback is the spinner that this flag drives. If the new box lands below the visible rows, the screen may look exactly as it did before the pull.

Take a list whose rows have the ids 11 and 12, and a pull that returns 13, 11 and 12. The present lines put three rows into the adapter and stop there. With the change, the position list is [0], the message is "新增1个盲盒", and the list scrolls to position 0. If the pull returns only 11, the present lines again just replace the rows, while the new lines find an empty position list and show "暂无新的盲盒".

I first need to know that an answer belongs to a pull. isRefresh looks like the natural candidate, but it starts as true, so it also covers the first load. It is also tied to the spinner through hideLoading, and I do not want the result to depend on whether the presenter calls hideLoading before or after getUserBoxListSuccess. A separate flag, isPulled, set only in the refresh listener, avoids both problems.

The second piece of state is hasLoaded. Suppose the first load fails and the user then pulls: mList is empty, and a plain comparison would call every box in the warehouse new. Checking mList.isEmpty() instead would be wrong in the other direction, because a warehouse that really was empty and then receives one box should report one new box. Only a record that a list has been received separates those two cases. It lives as long as the fragment instance, just as mList does, so the two stay consistent.

For the comparison I use the id of each box, which is probably the identity of a warehouse entry. Comparing boxId would be a poor choice if, as the name suggests, it refers to the kind of box, since a second box of a kind the user already owns would then go unnoticed. Comparing sizes is no better: if one box leaves and another arrives, the count stays the same although there is a new box. Collecting the old ids into a set keeps the check cheap for long lists.

The order inside getUserBoxListSuccess matters. The positions have to be computed before mList.clear(), while the old rows are still there, and the announcement has to follow setNewData, so that the scroll target refers to the new rows. The positions come from the received list, which is copied into mList in the same order, so they match the rows. They also match adapter positions as long as UserBoxListAdapter adds no header; that is probably so, but it should be checked.

The flag must not outlive its pull. I read it into a local value and clear it at the top of getUserBoxListSuccess, so even a null result, which leaves the rows alone, ends the pull without a message. showError clears it too. Otherwise a failed pull would leave it set, and the next reload on resume would announce boxes and move the list although nobody had pulled.

onDestroyView needs the same treatment, because a pull can be under way when the view goes. The presenter is detached there, so the answer probably never arrives, but the fragment may later get a new view and load again. With the flag still set, that load would be taken for the answer to the old pull. Clearing it also keeps the new scroll call from touching mRecycleView on behalf of a pull whose view no longer exists.

One overlap remains. If a reload from onResume is still running when the user pulls, whichever answer comes first is treated as the answer to the pull. Its message is still true for the rows it replaces, but a box that only appears in the second answer is added without a message, and an error from the first request ends the pull early. Telling the answers apart would need a request token passed through the contract, which is too much for a short hint, so I accept this.

The effect on callers is small. MyWarehouseActivity creates the page with newInstance(1), and WarehouseTest opens a box by clicking tv_open_box in a row; neither performs a pull, so neither should meet the new message. A pull that only finds boxes gone reports that nothing is new, which is correct, and I leave removed boxes uncounted because the request is about arrivals. For the text I use showToast, which showError already uses in this class.

A test should deliver a first list and expect no message, then trigger the refresh listener, deliver a list with one extra id, and expect the count 1 and a scroll to that row. Further cases are a pull with the same ids, a pull after a failed first load, which should stay silent, and a pull from an empty but loaded warehouse. The last case worth fixing is a failed pull followed by a plain reload with a new box: the rows should change, with neither a message nor a scroll.

@@ -4,7 +4,9 @@
  * WarehouseListPresenter. The presenter reports back through the WarehouseListContract.View
  * callbacks. getUserBoxListSuccess replaces the rows, and showLoading and hideLoading drive the
  * swipe spinner through the isRefresh flag. The presenter is attached in initView and detached in
- * onDestroyView, and the list is fetched again on every onResume.
+ * onDestroyView, and the list is fetched again on every onResume. A pull-to-refresh is also
+ * answered with a message that counts the boxes that are new since the previous list, and the
+ * first of them is scrolled into view. All other loads replace the rows without a message.
  */
 package com.yf.ymyk.ui.warehouse
 
@@ -41,6 +43,16 @@
      * 是否刷新
      */
     private var isRefresh = true
+    /**
+     * True from a pull-to-refresh until the next answer or error arrives. isRefresh cannot be used
+     * for this, because it is also true during the first load.
+     */
+    private var isPulled = false
+    /**
+     * True once any list has been received. It tells an empty warehouse from one that has not been
+     * loaded yet, where every box would wrongly count as new.
+     */
+    private var hasLoaded = false
 
     private val mAdapter: UserBoxListAdapter by lazy { UserBoxListAdapter() }
     private val mPresenter: WarehouseListPresenter by lazy { WarehouseListPresenter() }
@@ -75,6 +87,7 @@
             isRefreshing = true
             setOnRefreshListener {
                 isRefresh = true
+                isPulled = true
                 mPresenter.getUserBoxList(orderType)
             }
         }
@@ -150,14 +163,45 @@
     }
 
     override fun getUserBoxListSuccess(result: List<UserBoxListBean>?) {
+        // The first answer after a pull ends it, even when the result is null.
+        val answersPull = isPulled
+        isPulled = false
         // A null result leaves the current rows on screen.
         result?.let {
+            // Must run before mList is cleared, while it still holds the previous rows.
+            val newPositions = if (answersPull && hasLoaded) findNewPositions(it) else null
+            hasLoaded = true
             mList.clear()
             mList.addAll(it)
             // Passes mList itself rather than a copy, so later clear and addAll calls change the
             // adapter's data too.
             mAdapter.setNewData(mList)
-        }
+            // Runs after setNewData, so the positions refer to the rows now in the adapter.
+            newPositions?.let { positions -> announceNewBoxes(positions) }
+        }
+    }
+
+    /**
+     * Returns the positions in [boxes] of all boxes whose id is not among the rows in mList.
+     * The ids are compared rather than the list sizes, because one box can leave the warehouse
+     * while another one arrives.
+     */
+    private fun findNewPositions(boxes: List<UserBoxListBean>): List<Int> {
+        val knownIds = mList.map { box -> box.id }.toSet()
+        return boxes.indices.filter { index -> boxes[index].id !in knownIds }
+    }
+
+    /**
+     * Tells the user how many boxes a pull-to-refresh brought in and scrolls to the first of
+     * them. Without new boxes the list stays where it is.
+     */
+    private fun announceNewBoxes(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            showToast("暂无新的盲盒")
+            return
+        }
+        showToast("新增${positions.size}个盲盒")
+        mRecycleView.scrollToPosition(positions.first())
     }
 
     override fun getShopDetailSuccess(result: ShopDetailBean?) {
@@ -183,6 +227,8 @@
     }
 
     override fun showError(errorMsg: String) {
+        // A failed pull is over, so the next silent reload must not be taken for its answer.
+        isPulled = false
         showToast(errorMsg)
     }
 
@@ -194,6 +240,8 @@
 
     /** The pager drops this page's view when it is rebuilt or scrolled away: pending requests go with it. */
     override fun onDestroyView() {
+        // A pull ends with its view, so the first load of a later view stays without a message.
+        isPulled = false
         mPresenter.detachView()
         super.onDestroyView()
     }
